Scrolling the novel list does more work per row than it needs to. Each time a recycled row is bound, it gets a new click listener, and its visible free or price tag is restyled from scratch, even though that tag already carries the current global style. Binding runs constantly during a fling, so this repeated work and garbage should go. Rows must look and behave as they do now: a tap opens the article currently displayed, tag visibility and price text are unchanged, and a changed tag style setting still reaches a row on its next bind.

The method that matters here is convert, because the list calls it every time a row is bound, including each time a recycled row comes back with another article. Anything in it that depends only on the row, or on a setting that rarely moves, is paid for again and again during a fling. Two pieces of work fit that description: the click listener and the styling of the price tag.

The listener is a lambda passed to holder.itemView.setOnClickListener, and it captures item. Since it captures a different article on each bind, a new object is needed every time, and the previous one becomes garbage. The route it opens is constant; only the title and the novelId vary. So the listener itself can belong to the row, as long as it has some way to find the article the row is showing at the moment of the tap.

The tag is the heavier of the two. Whenever StyleUtils.tagEnable is on, convert ends one of its branches with changeTagStyle, either for stvFree or for smbGlod. That call applies the corner radius and margins chosen by StyleUtils.tagStyle and rebuilds the tag's shape. Nothing about that result depends on the article. A view that was styled for the current setting on its last bind is simply styled the same way again, and I expect the shape rebuild to be the most costly part of it.

The obvious shortcut is to style both tags once when the row is created and never look again. I don't want that, because tagStyle is a global setting read at bind time, so today a row picks up a new value the next time it is bound. Styling at creation would freeze old rows on the old value. Remembering the style each tag last received and comparing it with the current one keeps that behaviour and still skips the repeated work in the common case.

The memory has to be per tag and not per row. Only the visible tag is styled today, so a row that first shows a free article has styled stvFree and left smbGlod alone. If a single remembered value covered both, the row would later show a paid article, find the style already recorded, and leave the price button unstyled. Two nullable fields, freeTagStyle and priceTagStyle, both starting at null, avoid this: the first time either tag is shown, null differs from the setting and the styling runs.

For somewhere to keep this state I use a small private RowHolder that extends BaseViewHolder. Tags on the views would also work, but they are untyped and would need casts at each use. The holder already lives exactly as long as the row's views, so the remembered style cannot outlive the view it describes. It also gives the row's views typed fields, which keeps convert short; I don't count that as a real saving, since BaseViewHolder probably keeps its own cache behind getView.

I keep BaseViewHolder as the adapter's type argument instead of switching it to RowHolder. NovelOtherActivity constructs the adapter with NovelOtherAdapter() and no arguments, and that line keeps the same supertype and the same signatures. It also leaves alone the library's way of building holders for headers, footers or an empty view, which have none of these ids. Only onCreateDefViewHolder, which makes ordinary rows, returns a RowHolder, and it inflates the same R.layout.novel_other_layout that the constructor names.

Where the listener gets attached needs a little care. Placing it in the holder's constructor would be tempting, but the library may attach its own item click listener after the holder is built, and then ours would be lost. Today the listener set in convert always wins because binding comes later. onItemViewHolderCreated runs after that library step, so setting the listener there keeps the same winner while running once per row.

The listener reads row.article, which convert assigns at the top of every bind. Take a row bound first to an article with id "a1" and then reused for one with id "b2". At present the second bind installs a second lambda capturing the second article, and a tap sends "b2". Afterwards the one lambda reads the field, which the second bind has set to the second article, and a tap sends "b2" as well. Name and id are still read at tap time, a null name still becomes an empty title, and a null id still throws only on the tap. A row that has never been bound has no article, so the listener returns quietly in that state, which a user should not be able to reach.

For the tag, take tagEnable on, tagStyle at 2 and a row bound twice to articles whose price_type is 1. Under the present lines changeTagStyle(stvFree) runs on both binds. Under the new ones the first bind compares null with 2, styles the label and records 2; the second compares 2 with 2 and skips. If the setting then moves to 3, the next bind compares 2 with 3, styles once more and records 3. Because each change of style goes through the same overload in the same order as before, whatever one style leaves behind under the next is also unchanged.

The visibility assignments stay on every bind. They depend on the article and on tagEnable, and a recycled row really does need them reset, as the existing comment explains. The same holds for the price text on smbGlod. I also leave divImg.scaleType where it is: it looks constant, but the image loading code might touch it, and I would have to check that before moving it for so small a gain.

One narrow difference deserves honesty. The style's dimensions are now resolved only when the style number changes, so if the activity survived a density change without recreating its views, a tag would keep its old sizes until the setting moved. Rows created for a recreated screen start from null and are styled afresh, so this probably never shows in practice.

A test should bind one row twice with different articles, tap it, and check that the second article's title and id are sent. It should also bind a free article and then a paid one in the same row with tagStyle at 2 and confirm that each tag is styled on its first appearance. Finally, it should change tagStyle between two binds and confirm the visible tag follows, while a further bind with no change leaves the tag's shape untouched. The file's opening comment and the one on changeTagStyle also need to say when styling now happens, so that nobody later takes the comparison for an accident.

@@ -4,10 +4,13 @@
  * placeholder and error image. Tapping a row routes to "/novel/NovelDetailActivity" with the title
  * and novel id as string extras. The price tag depends on global StyleUtils settings: tagEnable
  * decides whether any tag shows, price_type picks the free label or the price button, and tagStyle
- * picks the corner radius and margins that the two changeTagStyle overloads apply.
+ * picks the corner radius and margins that the two changeTagStyle overloads apply. A tag is
+ * restyled only when tagStyle differs from the style that tag last received, and the click listener
+ * is set once per row and reads the article bound last.
  */
 package com.at.video.novel.ui.other
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,15 +36,54 @@
 import java.lang.ref.WeakReference
 
 class NovelOtherAdapter : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.novel_other_layout) {
+
+    /**
+     * One list row: its views, the article bound to it last, and the tagStyle that each of its two
+     * tags last received (null until that tag is first shown).
+     */
+    private class RowHolder(view: View) : BaseViewHolder(view) {
+        val divImg: DiversityImageView = getView(R.id.div_img)
+        val tvName: TextView = getView(R.id.tv_name)
+        val tvAuthor: TextView = getView(R.id.tv_author)
+        val tvDescription: TextView = getView(R.id.tv_description)
+        val stvFree: ShapeTextViewExt = getView(R.id.stv_free)
+        val smbGlod: ShapeMaterialButtonExt = getView(R.id.smb_glod)
+
+        var article: Article? = null
+        var freeTagStyle: Int? = null
+        var priceTagStyle: Int? = null
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.novel_other_layout, parent, false)
+        return RowHolder(view)
+    }
+
+    // Set here and not in RowHolder, so that it still replaces any listener the base adapter sets.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val row = viewHolder as RowHolder
+        // Throws when id is null, but only on tap, not while binding.
+        row.itemView.setOnClickListener {
+            val article = row.article ?: return@setOnClickListener
+            // A null name is sent as an empty title string.
+            Router.getInstance()
+                .build("/novel/NovelDetailActivity")
+                .withString("title", article.name ?: "")
+                .withString("novelId", article.id!!)
+                .navigation()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Article) {
-        val divImg: DiversityImageView = holder.getView(R.id.div_img)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvAuthor = holder.getView<TextView>(R.id.tv_author)
-        val tvDescription = holder.getView<TextView>(R.id.tv_description)
+        val row = holder as RowHolder
+        // The row's click listener reads this, so a tap opens the article shown now.
+        row.article = item
+        val divImg = row.divImg
 
-        tvName.text = item.name
-        tvAuthor.text = item.author
-        tvDescription.text = item.introduction
+        row.tvName.text = item.name
+        row.tvAuthor.text = item.author
+        row.tvDescription.text = item.introduction
 
         divImg.scaleType = ImageView.ScaleType.CENTER_CROP
         // The context is wrapped in a WeakReference, so the image request holds it only weakly.
@@ -53,17 +95,8 @@
             ),
             WeakReference(context)
         )
-        // Throws when id is null, but only on tap, not while binding.
-        holder.itemView.setOnClickListener {
-            // A null name is sent as an empty title string.
-            Router.getInstance()
-                .build("/novel/NovelDetailActivity")
-                .withString("title", item.name ?: "")
-                .withString("novelId", item.id!!)
-                .navigation()
-        }
-        val stvFree = holder.getView<ShapeTextViewExt>(R.id.stv_free)
-        val smbGlod = holder.getView<ShapeMaterialButtonExt>(R.id.smb_glod)
+        val stvFree = row.stvFree
+        val smbGlod = row.smbGlod
         // Both tag views get an explicit visibility on every bind, because holders are recycled
         // and a reused row would otherwise keep the previous item's tag.
         if (StyleUtils.tagEnable) {
@@ -72,12 +105,19 @@
             if (item.price_type == 1) {
                 stvFree.visibility = View.VISIBLE
                 smbGlod.visibility = View.GONE
-                changeTagStyle(stvFree)
+                // tagStyle is global and may change between binds, so it is compared every time.
+                if (row.freeTagStyle != StyleUtils.tagStyle) {
+                    changeTagStyle(stvFree)
+                    row.freeTagStyle = StyleUtils.tagStyle
+                }
             } else {
                 stvFree.visibility = View.GONE
                 smbGlod.visibility = View.VISIBLE
                 smbGlod.text = item.price
-                changeTagStyle(smbGlod)
+                if (row.priceTagStyle != StyleUtils.tagStyle) {
+                    changeTagStyle(smbGlod)
+                    row.priceTagStyle = StyleUtils.tagStyle
+                }
             }
         } else {
             stvFree.visibility = View.GONE
@@ -90,6 +130,9 @@
 
     /**
      * 更新tagView显示类型
+     *
+     * Applies the radius and margins of the current tagStyle and rebuilds the tag's shape. That is
+     * too costly to repeat on every bind, so convert calls it only when the style has changed.
      */
     private fun changeTagStyle(tagView: ShapeMaterialButtonExt) {
         // The cast needs the tag's parent to be a ConstraintLayout and throws ClassCastException
